Three of the four tabs on the friend screen open content that doesn't match their icon: the focus icon, for example, leads to the HuFen tab. Each icon should open the tab it depicts, with the screen still starting on HuFen, so users land where they expect.

A tab is described in two places that have to agree. The ids are tabHuFen = 1, tabFans = 2, tabOrganize = 3 and tabFocus = 4, while tabIcons supplies the views, and its order decides the positions in the bar. The change listener calls selectTab with position + 1, so the icon at index i belongs to id i + 1. The array lists focus, fans, hufen, organization, which is not the order of the ids, and only fans lines up.

Take a tap on the first tab. It shows icon_user_focus, but position 0 becomes id 1, which is tabHuFen. A tap on the last tab shows icon_user_organization_selector, and position 3 becomes id 4, tabFocus. With the icons ordered hufen, fans, organization, focus, position 0 shows the hufen icon and still gives 1, and position 3 shows the focus icon and still gives 4. The fans icon stays at position 1 and id 2. The opening state is wrong today too: currentTab starts as tabHuFen, and the posted switcher selects it, while the first icon in the bar is the focus one.

I could renumber the ids to follow the icons instead. That would change what selectTab does for a given number, and currentTab would start at 3 unless its initial value moved as well, so either the opening tab or its position in the bar would shift. Reordering the icons leaves every id and the starting tab alone. The visible cost is that three icons move in the bar, which is the correction itself. Nothing in the types ties the two lists together, so I want the comments on both to state the position-plus-one rule; otherwise the next reordering can break it again.

A test should walk all four positions and check that the icon at each one matches the tab chosen by position + 1, and that the screen opens on HuFen with the hufen icon first. I am going by the drawable names here, so the artwork itself still has to be checked on a device.

@@ -26,6 +26,8 @@
 public class FriendActivity extends BasicActivity {
     /**
      * These are the ids that selectTab's switch matches; currentTab starts on the first one.
+     * An id is the tab's position in the tab bar plus one, so tabIcons has to list the icons in
+     * the order of these ids.
      */
     private final int tabHuFen = 1, tabFans = 2, tabOrganize = 3,tabFocus=4;
     int currentTab = tabHuFen;
@@ -40,12 +42,16 @@
     TabChange tabChange;
     /**
      * One tab view is inflated per entry, in this array order; the tab bar's positions follow this
-     * order.
+     * order. The entry at index i is the icon of the tab with id i + 1, so the order here is
+     * tabHuFen, tabFans, tabOrganize, tabFocus. Moving an icon without its id makes the tab open
+     * the wrong fragment.
      */
     private final int[] tabIcons =
                                    new int[] {
-                                           R.drawable.icon_user_focus, R.drawable.icon_user_fans_selsector,
-                                           R.drawable.icon_user_hufen_selector,R.drawable.icon_user_organization_selector
+                                           R.drawable.icon_user_hufen_selector,
+                                           R.drawable.icon_user_fans_selsector,
+                                           R.drawable.icon_user_organization_selector,
+                                           R.drawable.icon_user_focus
                                    };
 
     @Override
